Calls forwarded between class loaders only work when every type in the interface method is the same class on both sides. If a shared interface has a method that takes or returns another shared interface, and each side has loaded its own copy, the call fails: the method is not found, or the returned object does not fit the expected type. Callers should be able to pass listeners and receive objects through such methods, and get their own object back when it is handed back to them. Calls that work today must behave as before. Concrete classes, arrays and collection contents may stay unsupported.

The forwarding handler exists so that an interface known under the same name in two class loaders can be called across them. Its `invoke` takes the target's class loader, asks `resolveMethod` for the matching method there, and invokes it on the target with `args` exactly as they arrive. `resolveMethod` translates the declaring interface by name through `Class.forName`, but it does not translate the parameter types: `iMethod.getParameterTypes()` goes straight into `getDeclaredMethod`. That is fine for `String`, `int` or `InvocationHandler`, which are one class for everybody, and wrong for an interface that each side loads for itself.

Take an interface `Panel` with `setListener(Listener)` and `Listener getListener()`, both interfaces loaded separately by loaders A and B, a target from B and a proxy from A. A call to `setListener(cb)` looks for a method on B's `Panel` whose parameter is A's `Listener`. B's `Panel` only has one that takes B's `Listener`, and `getDeclaredMethod` compares classes by identity, so it throws `NoSuchMethodException`, which ends in the `ReflectiveOperationException` branch. It fails even when `cb` is null. `getListener()` has no parameters and does resolve, but a non-null result is a B `Listener`, and the dynamic proxy rejects it with a `ClassCastException` because A's method promises A's `Listener`.

So there are two gaps, and closing only one is of little use. Finding the right method is not enough, because `Method.invoke` refuses an argument of A's type with an `IllegalArgumentException`. The lookup has to use the other side's parameter types, the arguments have to become instances of those types, and the result has to make the same trip in reverse. One conversion that takes a value, the type it is declared as and the type it is wanted as can serve both directions.

For the lookup I translate each interface parameter through `iClass.getClassLoader()` and not through the `classLoader` argument. The signatures of `iClass` are linked by the loader that defines it, which may be a parent of the target's loader. Asking that loader for the name gives the very class that stands in the signature, so a parameter type that matches today still matches. I pass `false` for initialisation, since looking up a type should not run its static code. If the name is unknown there I keep the given type, and `getDeclaredMethod` goes on reporting a missing method instead of a different exception surfacing from `resolveMethod`.

For the values, the handler already does what is needed: a value from one side can be wrapped in a new proxy of the other side's interface, backed by `createInvocationHandler`. I cannot simply go through `newProxy`, because it defines the proxy in the loader of `ReflectionUtils`, and that loader may see a different class under the wanted name, or none. The converted proxy is therefore defined in `toType.getClassLoader()`, where the interface is certain to be visible. Calls on the wrapped listener run through the same handler in the other direction, so nested interfaces work as well.

The conversion must stay out of the way whenever it is not needed. Null, anything that is already an instance of the wanted type, and any wanted type that is not an interface are returned untouched; that covers boxed primitives, strings, `Object` parameters such as the one of `equals`, and void results. I also require both declared types to have the same name. For arguments that always holds after the lookup, but a return type can differ between two versions of an interface, and wrapping an unrelated object would only postpone the failure that the proxy raises at once today.

Handing an object back deserves care. After `setListener(cb)` the target holds a proxy around `cb`, and `getListener()` returns that proxy. Without special treatment it would be wrapped a second time, and the caller would not recognise its own listener. When the value is a proxy over our own handler and the wrapped target already fits the wanted type, I return that target, so the example yields `cb` itself. This recognises only handlers created by the same loaded copy of this class; a handler from another copy still works, through one more layer.

There is a limit I accept: each passing of `cb` creates a fresh proxy, and `equals` on one is forwarded to `cb` with the other proxy as its argument. A target that removes listeners by equality will probably not find the earlier one. Solving that needs a lasting mapping between objects and proxies, with questions of lifetime that go well beyond this need. Arrays of interfaces and elements of collections also stay as they are.

A test should load the same interfaces in two loaders and check that a listener passed to `setListener` receives callbacks, that null passes, that `getListener()` returns the identical `cb`, and that an object created by the target arrives as a usable instance of the caller's type. It should also pin that calls using only strings and primitives give the same results, and that a parameter interface unknown to the target's side still makes `resolveMethod` throw `NoSuchMethodException`.

@@ -3,7 +3,8 @@
  * an id lookup that is aware of debug builds. createInvocationHandler wraps a target, newProxy
  * builds a single-interface proxy around that handler, and unwrapTarget recovers the target; each
  * returns null for null input. On every call the handler resolves the method again, by name, in
- * the target's own class loader.
+ * the target's own class loader. Arguments and results whose declared type is an interface that
+ * each side has loaded for itself are wrapped in such a proxy too, or unwrapped on the way back.
  */
 package galbetor;
 
@@ -40,6 +41,33 @@
         return cls.cast(Proxy.newProxyInstance(ReflectionUtils.class.getClassLoader(), new Class[]{cls}, proxy));
     }
 
+    private static Object[] adaptArguments(Object[] args, Class[] fromTypes, Class[] toTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], fromTypes[i], toTypes[i]);
+        }
+        return adapted;
+    }
+
+    private static Object adaptValue(Object value, Class fromType, Class toType) {
+        // Only an interface that both sides declare under the same name can be bridged.
+        if (value == null || toType.isInstance(value) || !toType.isInterface()
+                || !toType.getName().equals(fromType.getName())) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            // A value that crossed over earlier goes back as the object it was.
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ForwardingInvocationHandler && toType.isInstance(unwrapTarget(handler))) {
+                return unwrapTarget(handler);
+            }
+        }
+        return Proxy.newProxyInstance(toType.getClassLoader(), new Class[]{toType}, createInvocationHandler(value));
+    }
+
     public static boolean containsWithDevSuffix(Collection registeredIds, String id) {
         // On eng and userdebug builds an id also matches its ":dev" form, so "x" is found when
         // only "x:dev" is registered.
@@ -57,7 +85,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(target, args);
+                Method targetMethod = resolveMethod(method, classLoader);
+                Object[] targetArgs = adaptArguments(args, method.getParameterTypes(), targetMethod.getParameterTypes());
+                Object result = targetMethod.invoke(target, targetArgs);
+                return adaptValue(result, targetMethod.getReturnType(), method.getReturnType());
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
@@ -72,10 +103,26 @@
 
     public static Method resolveMethod(Method iMethod, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Loads the declaring interface by name through the given loader, then looks up the method
-        // with the same name and the same parameter classes taken from the original method.
+        // with the same name and parameter types. Interface parameter types are looked up by name
+        // in the loader of that interface, which may hold its own copy of them.
         Class iClass = Class.forName(iMethod.getDeclaringClass().getName(), true, classLoader);
         Class[] parameterTypes = iMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = findCounterpart(parameterTypes[i], iClass.getClassLoader());
+        }
         return iClass.getDeclaredMethod(iMethod.getName(), parameterTypes);
+    }
+
+    private static Class findCounterpart(Class type, ClassLoader classLoader) {
+        if (!type.isInterface()) {
+            return type;
+        }
+        try {
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // Keep the type, so that the lookup reports the method as missing.
+            return type;
+        }
     }
 
     private static boolean isDebugBuild() {
